Tests can start an activity from nothing, but they have no way to check what the app does when the system kills its process in the background and the user comes back. A test that drives the lifecycle by hand has to rebuild saved state, launch intent and static state itself, and the Activities rule then tears the dead activity down a second time.

The rule should be able to take a started activity through such a kill and hand back the restored one, with its saved state, launch intent and task root setting. Existing starts must behave as before.

The Activities rule knows one way for an activity to come to life: start builds a controller, marks it as task root or not, remembers it in started and calls setup() without a bundle. So every activity under test sees a null saved state in onCreate. The return after process death is a different path. The activity gets a bundle while static state such as initSdk and isInitedData is back at false, and an app that loads home data behind a static flag can plausibly go wrong exactly there.

A test could try this by hand, since start returns the controller, but the rule works against it. Suppose a test starts MainActivity, destroys that controller and starts a second one. The list then holds two controllers, and after() runs pause().stop().destroy() on both, so the first goes through its teardown twice. The test also has to remember the intent, the task root mark and the call to freshProcess, and forgetting the last one quietly turns the case into a plain recreation.

I put the whole sequence into the rule, as killAndRestore, because the rule already owns the controllers and can drop the dead one from its list. Robolectric's recreate() on the controller is the obvious shortcut, but it models a configuration change: static state survives, and so do the other activities. Here every other started activity has to go too, because they live in the same process, and only the one the user returns to comes back.

The order matters. The activity is paused, stopped and asked for its state, and that state goes through a Parcel before anything is destroyed. Handing the Bundle over directly would let the new activity receive the very objects the old one put in, which cannot happen across processes, and a list cleared in onDestroy would arrive empty. Only when all activities are destroyed does freshProcess() run, so that anything posted or set during teardown is wiped as well. The bus keys it removes then hold no event from before the kill either, and I widen the comment there to say so.

The launch intent needs care. An activity may remove extras from its intent once it has handled them, yet after a real kill the system delivers the intent it kept itself. Reading the intent back from the old activity would give the consumed version. So the list now holds a small record per activity with the controller, a copy of the intent taken before setup, and the task root flag. Take a start whose intent carries one extra that the activity removes in onCreate: the restored activity gets that extra again, together with a non-null bundle. A start with no intent keeps null in the record and is rebuilt with null, as the first time.

Two things stay unlike a real kill, and the doc comment says so. The application object lives on, so its onCreate does not run again. And onDestroy runs on the old activity although the system would skip it; without it, its observers would stay registered and could react during the rest of the test. The channel code is left alone on purpose, since it belongs to the build and not to the process.

Existing callers pass a type, sometimes an intent and a task root flag, and use the returned controller, mostly through get(). The signature and defaults of start are unchanged, and it still marks the task root before setup(). Cleanup after the test walks the list in the same order with the same three calls, and now also empties it. A controller that has already been killed, or that the rule never started, is not in the list, so asking to restore it fails with NoSuchElementException.

A test should pin down that the returned controller holds a new instance, that a value written in onSaveInstanceState reaches its onCreate, and that an extra removed by the first instance is present again. It should also check that a second started activity is destroyed by the kill and that the rule's cleanup afterwards touches only the restored one. A false task root flag is worth one case, since the splash screen probably reads it during creation.

@@ -1,7 +1,8 @@
 /*
  * Helpers that reset or bend static app state by reflection, so one JVM can act as a new process
  * or as a channel build. There are also a permission grant and a rule that owns started
- * activities. The field names read here are private ones of AppConfigHelper, MainActivity,
+ * activities and can bring one back as the system does after it killed the process. The field
+ * names read here are private ones of AppConfigHelper, MainActivity,
  * LiveEventBusCore and Kotlin's lazy holder, so renaming them there breaks these helpers at run
  * time.
  */
@@ -10,6 +11,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
+import android.os.Parcel
 import com.app.bimo.library_common.helper.AppConfigHelper
 import com.app.bimo.ui.MainActivity
 import com.jeremyliao.liveeventbus.core.LiveEventBusCore
@@ -23,7 +26,7 @@
     AppConfigHelper::class.java.getDeclaredField("initSdk").apply { isAccessible = true }.setBoolean(null, false)
     MainActivity::class.java.getDeclaredField("isInitedData").apply { isAccessible = true }.setBoolean(null, false)
     // Removing the keys drops those bus channels with any value they still hold, so a new observer
-    // gets no event from an earlier test.
+    // gets no event from an earlier test or from before a kill.
     val bus = LiveEventBusCore::class.java.getDeclaredField("bus").apply { isAccessible = true }.get(LiveEventBusCore.get()) as MutableMap<*, *>
     listOf("finish_first_request_permission", "push_register", "app_channel_msg", "is_first_open").forEach { bus.remove(it) }
 }
@@ -57,17 +60,55 @@
 
 /** Starts activities (set up to resumed) and destroys them after the test, so their observers reach no later test. */
 class Activities : ExternalResource() {
-    private val started = mutableListOf<ActivityController<*>>()
+    /** A live activity with what the system would keep to launch it again. */
+    private class Started(val controller: ActivityController<*>, val intent: Intent?, val taskRoot: Boolean)
+
+    private val started = mutableListOf<Started>()
 
     /**
      * Marked as task root or not before setup, because the activity can read isTaskRoot while it
      * is created.
      */
     fun <T : Activity> start(type: Class<T>, intent: Intent? = null, taskRoot: Boolean = true): ActivityController<T> =
+        build(type, intent, taskRoot).setup()
+
+    /**
+     * Kills the process under the activity of [controller] and returns the one the system brings
+     * back: a new instance with the same launch intent and the saved state. The other started
+     * activities die too and stay gone. Unlike in a real kill the application object lives on, and
+     * onDestroy runs, so that no observer of the old activities is left.
+     */
+    fun <T : Activity> killAndRestore(controller: ActivityController<T>): ActivityController<T> {
+        val killed = started.first { it.controller === controller }
+        val type = controller.get().javaClass
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state)
+        val kept = parcelled(state, type.classLoader)
+        started -= killed
+        controller.destroy()
+        destroyStarted()
+        freshProcess()
+        return build(type, killed.intent, killed.taskRoot).setup(kept)
+    }
+
+    private fun <T : Activity> build(type: Class<T>, intent: Intent?, taskRoot: Boolean): ActivityController<T> =
         Robolectric.buildActivity(type, intent).also {
             shadowOf(it.get()).setIsTaskRoot(taskRoot)
-            started += it
-        }.setup()
+            // A copy, because the activity can take extras out of the intent it was given.
+            started += Started(it, intent?.let { sent -> Intent(sent) }, taskRoot)
+        }
 
-    override fun after() = started.forEach { it.pause().stop().destroy() }
+    /** [state] as another process reads it, sharing no object with the activity that saved it. */
+    private fun parcelled(state: Bundle, loader: ClassLoader?): Bundle = Parcel.obtain().run {
+        writeBundle(state)
+        setDataPosition(0)
+        readBundle(loader)!!.also { recycle() }
+    }
+
+    private fun destroyStarted() {
+        started.forEach { it.controller.pause().stop().destroy() }
+        started.clear()
+    }
+
+    override fun after() = destroyStarted()
 }
